A project that uses a ready-made world size can lose that identity after being saved and reopened: the world is still there, but it is no longer recognised as any preset. A world chosen from a preset should still be reported as that preset after a reload, without changing the saved format.

presetOf compares the rectangle built for each preset with p.world using ==, so every edge has to be identical. The saved form does not keep edges identical: worldJson passes all four through roundToTenth, and project loading sets the world from that JSON. An exact match is therefore only safe until the first save. The settings output and the world controls both ask presetOf for the current preset, so they get null for a world that the user did pick from the list.

Take a preset whose left edge is -270.25. roundToTenth turns it into -270.2, and after a reload == compares -270.25 with -270.2 and fails. With both sides rounded, each gives -270.2 and the edge matches. Zero is a second case. A preset that does not grow vertically probably has a top of -0f, because centring negates the height, and roundToTenth writes that as 0.0. WorldRect is probably a data class, whose generated equals treats -0f and 0f as different, so even whole-number sizes would fail. Math.round returns an integer, so both zeros become 0.0 once rounded.

I compare edges as worldJson would write them instead of picking a tolerance. The rule then follows from the rounding that causes the mismatch, and it accepts only rectangles that would be saved identically. Writing more decimals would alter the stored format and would not help projects that are already saved. The rectangle held in the project stays as it is, because only the comparison rounds.

preset can return null, so that case needs an explicit check; such an entry still never matches a world that is set. If two presets ever round to the same edges, firstOrNull keeps picking the earlier one. A test should send every preset through worldJson and worldFrom and expect the same presetOf result, including a width that gives quarter-pixel edges and a preset that grows in width only. It should also check that a world whose edge is a whole pixel off still gives null.

@@ -39,8 +39,10 @@
     fun presetOf(p: Project): WorldPreset? {
         val w = p.world ?: return WorldPreset.FRAME
         return WorldPreset.entries.firstOrNull {
-            // A preset matches only when its rectangle is exactly equal.
-            preset(p.width, p.height, it.wm, it.hm) == w
+            // A reloaded world has its edges rounded to tenths, so compare them as worldJson writes them.
+            // A preset without a rectangle never matches a world that is set.
+            val r = preset(p.width, p.height, it.wm, it.hm)
+            r != null && sameWhenSaved(r, w)
         }
     }
 
@@ -70,6 +72,16 @@
      */
     private fun roundToTenth(v: Float) = Math.round(v * 10f) / 10.0
 
+    /**
+     * True when worldJson writes the same four edges for both rectangles.
+     * Example: l=−270.25 and l=−270.2 count as the same, and so do t=−0 and t=0.
+     */
+    private fun sameWhenSaved(a: WorldRect, b: WorldRect): Boolean =
+        roundToTenth(a.l) == roundToTenth(b.l) &&
+            roundToTenth(a.t) == roundToTenth(b.t) &&
+            roundToTenth(a.r) == roundToTenth(b.r) &&
+            roundToTenth(a.b) == roundToTenth(b.b)
+
     /** Dunya dikdortgenini bir ondaliga yuvarlanmis JSON olarak yazar. */
     fun worldJson(r: WorldRect): JSONObject = JSONObject()
         .put("l", roundToTenth(r.l)).put("t", roundToTenth(r.t))
